In AllergensAdapter, the choice of row layout is split between two methods. A row is first classified as a group or an item, and a later step combines that number with the presentation mode, with an error branch for numbers that never occur. Make the decision in one place, so the row styles are easier to follow and change. Each row must look as it does now; the numeric view types may differ.

The layout of a row currently depends on two steps that have to agree. getItemViewType looks only at the model and returns TYPE_GROUP or TYPE_ITEM. onCreateViewHolder then combines that number with dataPresentation to reach either R.layout.item_selector or R.layout.item_selector_bold. Because viewType is a plain Int, the inner when needs an else branch that throws IllegalArgumentException, although getItemViewType can only return 0 or 1. The two constants exist only to carry the answer from one method to the other.

The view type also says something untrue in GROUPS mode. There, a group and an item get the types 1 and 0, yet both are inflated from item_selector. RecyclerView recycles holders by view type, so it would treat these identical rows as two kinds that cannot replace each other. In practice a GROUPS list probably holds only groups, so I see this as a sign that the decision sits in the wrong method rather than as a performance problem.

I will let getItemViewType return the layout resource id itself, chosen from dataPresentation and the model, and let onCreateViewHolder pass viewType straight to inflate. Layout ids are distinct integers, which is all that RecyclerView requires of a view type. The alternative is to keep the constants and only move the mode check into getItemViewType, but onCreateViewHolder would then still need a mapping from number to layout and its unreachable else. With layout ids, both when expressions are exhaustive over the enum-like mode and the model's subtypes, so the compiler points to this one method if a new case appears.

Take a group at position 0 and an item at position 1. In GROUPS_AND_ITEMS mode the types today are 1 and 0, which lead to item_selector_bold and item_selector; afterwards the types are those two layout ids, and the same layouts are inflated. In GROUPS mode the types today are also 1 and 0, and both rows use item_selector; afterwards both rows share the type R.layout.item_selector. The "Invalid type" exception disappears along with the mapping, and RecyclerView only hands onCreateViewHolder a type that getItemViewType has returned.

TYPE_ITEM and TYPE_GROUP are private, so they can go together with their companion object. The opening comment describes the old division of work and has to be reworded. PollenAllergenDialog constructs the adapter with a DataPresentation and a click lambda, and that constructor does not change. The public getItemViewType does return different numbers, so it is worth checking that nothing outside compares them with 0 or 1, which is unlikely since the constants cannot be reached. A test should pin down the layout id for each combination of mode and model subtype, above all that a group in GROUPS mode gets the plain layout.

@@ -1,8 +1,8 @@
 /*
  * Shows allergen models as clickable rows in a RecyclerView, each a single name label whose click
  * reports the bound model to the caller. ListAdapter diffs each submitted list with
- * AllergensDiffUtilCallback. getItemViewType sorts each entry into group or item, and
- * onCreateViewHolder turns that type into a layout according to the chosen presentation mode.
+ * AllergensDiffUtilCallback. getItemViewType picks the row layout from the chosen presentation mode
+ * and the kind of entry, and onCreateViewHolder inflates that layout.
  */
 package com.belsatro.ui.home.main.pollen.allergen.adapter
 
@@ -22,20 +22,8 @@
 ) : ListAdapter<AllergenModel, AllergensAdapter.ViewHolder>(AllergensDiffUtilCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // In GROUPS mode the view type is ignored and every row uses the plain layout. In
-        // GROUPS_AND_ITEMS mode groups get the bold layout; for example, a group at position 0
-        // yields type 1 and so item_selector_bold.
-        val layout = when (dataPresentation) {
-            DataPresentation.GROUPS -> R.layout.item_selector
-            DataPresentation.GROUPS_AND_ITEMS -> when (viewType) {
-                TYPE_ITEM -> R.layout.item_selector
-                TYPE_GROUP -> R.layout.item_selector_bold
-                else -> throw IllegalArgumentException("Invalid type")
-            }
-        }
-
         return LayoutInflater.from(parent.context).inflate(
-            layout,
+            viewType,
             parent,
             false
         ).let {
@@ -55,10 +43,17 @@
         }
     }
 
+    /**
+     * The view type is the id of the row layout. In GROUPS mode every row uses the plain layout. In
+     * GROUPS_AND_ITEMS mode groups get the bold layout.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
-            is AllergenModel.AllergenGroup -> TYPE_GROUP
-            is AllergenModel.AllergenItem -> TYPE_ITEM
+        return when (dataPresentation) {
+            DataPresentation.GROUPS -> R.layout.item_selector
+            DataPresentation.GROUPS_AND_ITEMS -> when (currentList[position]) {
+                is AllergenModel.AllergenGroup -> R.layout.item_selector_bold
+                is AllergenModel.AllergenItem -> R.layout.item_selector
+            }
         }
     }
 
@@ -69,12 +64,4 @@
          */
         val tvName: TextView = view.findViewById(R.id.tvName)
     }
-
-    companion object {
-        /**
-         * These values only need to differ from each other. They never leave this adapter.
-         */
-        private const val TYPE_ITEM = 0
-        private const val TYPE_GROUP = 1
-    }
 }
